An audit row has a radio group that switches between the normal-audit panel and the preferential-audit panel, but the row's binding does nothing with that choice. Which panel shows depends on the layout's defaults or on whoever owns the row. In a recycled row, the tab picked for the previous record also stays checked. The binding should keep exactly one panel visible, and it should be the one matching the checked tab. It should also let the adapter read the current tab and reset it when a row is rebound, so every record starts in a known state.

Today the binding's constructor does one thing: it looks up twenty-three views with findViewById and stores them in public final fields. The inflate path wraps the inflated root in a new binding. Everything else (invalidateAll, hasPendingBindings, setVariable, onFieldChange, executeBindings) is deliberately inert. That fits a layout without variables. It also means the binding has no view of how its own views relate to one another.

They do relate. The class comment describes the row as a header, a normal audit, a preferential audit and the bets. The fields include one RadioGroup, rgType, and two LinearLayouts, llNormal and llPreferential. That is the usual shape of a two-tab switch. As written, nothing ties rgType's checked state to the visibility of the two panels. When the user taps the second button, nothing inside the binding reacts. Both panels keep whatever visibility the layout file or the adapter last gave them.

Here is an example. Take a freshly inflated row where the first button is checked. Under the current lines, llNormal and llPreferential are both at the visibility declared in the layout, and a tap on the second button changes neither. With the new lines, the constructor leaves llNormal VISIBLE and llPreferential GONE. A tap on the second button then calls the listener with that button's id. Its position in the group is 1, so the panels swap to llNormal GONE and llPreferential VISIBLE.

Recycling makes this worse. The adapter creates one ItemDispensingInfosBinding per view holder and reuses it across records. A record bound into a holder whose previous record was left on the preferential tab inherits that tab. Without help, the adapter can only reset it by knowing the radio buttons' ids and toggling both panels by hand. That knowledge belongs to the layout and its binding, not to every caller.

So the binding itself should own the mapping from tab to panel. I give the two tabs public int constants, AUDIT_TAB_NORMAL as 0 and AUDIT_TAB_PREFERENTIAL as 1. The values are deliberately the buttons' positions inside rgType. I key on position rather than on the buttons' R.id values because the binding holds no reference to those ids. Inventing them would be a guess, while the order of children in the group is something the group reports directly through getChildAt and indexOfChild. The layout probably lists the normal button first, matching the field order of llNormal before llPreferential. That still has to be checked against the layout file.

One private method, applyAuditTab, does the actual switch. It sets llPreferential VISIBLE and llNormal GONE for the preferential tab, and the reverse for anything else. Because each call sets both panels, there is never a moment where both show or neither shows. A second private method, tabOf, turns a checked id into a tab. It returns the normal tab for View.NO_ID, which is what RadioGroup reports when nothing is checked. Otherwise it finds the checked view inside rgType and takes its child index. Only an index equal to AUDIT_TAB_PREFERENTIAL maps to preferential. Anything else, including -1 when the view is not found or is not a direct child, falls back to normal. So the mapping is total and never throws.

The constructor now ends by installing a RadioGroup.OnCheckedChangeListener on rgType that calls applyAuditTab(tabOf(checkedId)). It then applies the tab the layout starts with. This runs on both construction paths: inflate, and the data binder mapper, which calls the same two-argument constructor with its component. I use an anonymous class rather than a lambda, to match the file's plain Java style, which has no lambdas anywhere. The listener is installed after every field is assigned, so the final fields it touches are already set.

Callers get three public methods. getSelectedAuditTab returns tabOf of the group's checked id. isPreferentialAuditShown reports whether llPreferential is VISIBLE. selectAuditTab is the one the adapter should call when rebinding. It rejects any value other than the two constants with an IllegalArgumentException that names the value. It then checks the button at that position, provided a child exists there and has a real id, and applies the panels.

selectAuditTab applies the panels explicitly, even though the listener would normally do it. The reason is that RadioGroup.check returns early when the requested id is already checked, so the listener does not fire in that case. If a row were rebound to the tab it already shows while its panels had been changed by hand in between, relying on the listener alone would leave them wrong. When the selection does change, the listener runs first and applies the same tab, so the explicit second call gives the same result.

I considered keeping all of this in the adapter and leaving the binding passive. The class comment says the adapter fills the views. But the mapping from tabs to panels is layout knowledge, and the binding is the one object that already encodes the layout. Putting it here also makes the behaviour identical no matter which path built the binding.

I also considered using data-binding variables with an observable tab field in executeBindings. That would need a declared variable in the layout and a generated id for it, and neither exists. setVariable refuses every id and the layout declares none. The inert overrides therefore stay exactly as they are. Only the comment on executeBindings needs mending, because panel visibility is now maintained by the listener rather than by callers alone. The header comment and the class javadoc also need a sentence each, since the constructor no longer only resolves fields.

There are a few compatibility edges. If the adapter already installs its own checked-change listener after constructing the binding, setOnCheckedChangeListener replaces ours and the adapter's behaviour wins. The change only helps code that does not do its own switching. The constructor now dereferences rgType, llNormal and llPreferential. Before, a missing id only stored null in a field, so a layout lacking one of those three views would now fail at construction. The adapter reads these fields, so the layout probably contains all of them. No existing signature changes: inflate, the constructor and every public field are untouched, and the only new import is androidx.annotation.IdRes, from a package the file already uses.

A further edge: if the child at a tab's position has no id, selectAuditTab cannot check it. It still shows that tab's panel, leaving the group's selection where it was. That only happens with a malformed layout. Children that are not radio buttons, such as a divider placed between the buttons, would shift the positions. That is another point to confirm in the layout.

Tests should pin down several things. A new binding shows exactly one panel, matching the initially checked button. Checking the second button's id hides llNormal and shows llPreferential, and checking the first restores them. Clearing the group with check(View.NO_ID) maps to the normal tab, so getSelectedAuditTab returns 0 and llNormal is visible. selectAuditTab(AUDIT_TAB_PREFERENTIAL) on a row already on that tab still corrects panels that were hidden by hand. selectAuditTab(2) throws IllegalArgumentException with the message "Unknown audit tab: 2". Finally, a row switched to the preferential tab and then reset with selectAuditTab(AUDIT_TAB_NORMAL) reports isPreferentialAuditShown as false.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one item_dispensing_infos row so the code that owns the
  * binding can fill them without repeated lookups. The constructor resolves every field once with
- * findViewById on the root view. inflate creates the view from the layout, attaches it if asked,
+ * findViewById on the root view and ties the rgType tabs to the normal and preferential panels so
+ * exactly one of them is visible. inflate creates the view from the layout, attaches it if asked,
  * and wraps it in a new binding. Variables and observable fields play no part: the overrides
  * report nothing pending and refuse every variable, so the data-binding rebind cycle has no work
  * to do.
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -27,9 +29,15 @@
 /**
  * Binding of item_dispensing_infos (one audit record: header, normal audit, preferential audit, bets), in the
  * data-binding generator's shape (the mapper builds it from the tag "layout/item_dispensing_infos_0"). AuditInfoAdapter
- * fills its views; it has no variables.
+ * fills its views; it has no variables. The binding itself keeps llNormal and llPreferential in step with the tab
+ * checked in rgType, and lets the adapter read or reset that tab when a row is rebound.
  */
 public class ItemDispensingInfosBinding extends ViewDataBinding {
+    /** Position of the normal-audit button inside rgType; shows llNormal. */
+    public static final int AUDIT_TAB_NORMAL = 0;
+    /** Position of the preferential-audit button inside rgType; shows llPreferential. */
+    public static final int AUDIT_TAB_PREFERENTIAL = 1;
+
     @NonNull
     public final TextView tvItemInfoOrder;
     @NonNull
@@ -102,6 +110,15 @@
         this.tvPreferentialPassA = root.findViewById(R.id.tvPreferentialPassA);
         this.tvPreferentialPassB = root.findViewById(R.id.tvPreferentialPassB);
         this.rvBet = root.findViewById(R.id.rvBet);
+        // Keeps the two audit panels in step with the tab the user checks, then applies the tab the
+        // layout starts with so both panels are never shown at once.
+        this.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                applyAuditTab(tabOf(checkedId));
+            }
+        });
+        applyAuditTab(getSelectedAuditTab());
     }
 
     @NonNull
@@ -120,6 +137,60 @@
     }
 
     /**
+     * Returns the audit tab rgType currently has checked: AUDIT_TAB_PREFERENTIAL when the checked button
+     * sits at that position, AUDIT_TAB_NORMAL otherwise, including when nothing is checked.
+     */
+    public int getSelectedAuditTab() {
+        return tabOf(rgType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Whether the preferential panel is the one currently shown.
+     */
+    public boolean isPreferentialAuditShown() {
+        return llPreferential.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the button of the given tab and shows its panel. Meant for rebinding a recycled row,
+     * where the previous record's tab would otherwise stay selected.
+     */
+    public void selectAuditTab(int tab) {
+        if (tab != AUDIT_TAB_NORMAL && tab != AUDIT_TAB_PREFERENTIAL) {
+            throw new IllegalArgumentException("Unknown audit tab: " + tab);
+        }
+        View button = rgType.getChildAt(tab);
+        if (button != null && button.getId() != View.NO_ID) {
+            // check() returns early when the id is already checked, so the listener may not run;
+            // the panels are applied below either way.
+            rgType.check(button.getId());
+        }
+        applyAuditTab(tab);
+    }
+
+    /**
+     * Maps a checked id of rgType to a tab by the button's position in the group. No selection, an
+     * unknown id or any other position counts as the normal tab.
+     */
+    private int tabOf(@IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return AUDIT_TAB_NORMAL;
+        }
+        View checked = rgType.findViewById(checkedId);
+        int position = checked == null ? -1 : rgType.indexOfChild(checked);
+        return position == AUDIT_TAB_PREFERENTIAL ? AUDIT_TAB_PREFERENTIAL : AUDIT_TAB_NORMAL;
+    }
+
+    /**
+     * Shows the panel of the given tab and hides the other, always setting both.
+     */
+    private void applyAuditTab(int tab) {
+        boolean preferential = tab == AUDIT_TAB_PREFERENTIAL;
+        llNormal.setVisibility(preferential ? View.GONE : View.VISIBLE);
+        llPreferential.setVisibility(preferential ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty because there are no dirty flags to reset, so nothing is ever scheduled for rebinding.
      */
     @Override
@@ -148,7 +219,8 @@
     }
 
     /**
-     * Empty: view contents are set directly through the public fields.
+     * Empty: view contents are set directly through the public fields, and panel visibility follows
+     * rgType through the listener installed in the constructor.
      */
     @Override
     protected void executeBindings() {
